Reading SelectedParticipants from JSON is harder to follow than a two-key object deserves. The keys employeeUuid and isClient are spelled out separately for reading, for error reporting and for writing. Presence tracking relies on bare hex masks that must agree with each other. The choice of constructor goes through a nullable value that is then asserted non-null, with an early return buried in one branch. Please simplify this so each key and each presence flag is stated once and the two construction paths read plainly. The JSON, the errors and the resulting objects must stay exactly as they are.

The adapter does a small job: two keys in, one object out. The code around that job carries more bookkeeping than it needs. The string employeeUuid is a literal in the reader options, again in the null failure while parsing, and again in toJson. The string isClient follows the same pattern, and there it also doubles as the property name. A typo in any one of these would compile and would only show up as a key that is silently skipped, written under the wrong name or misnamed in an error.

The presence mask has the same weakness in numeric form. It starts at -1, reading employeeUuid ands it with 0xfffffffe, reading isClient ands it with 0xfffffffd, and the decision at the end compares it with 0xFFFFFFFC. Those three hex values are one fact written three ways: bit 0 belongs to the uuid and bit 1 belongs to isClient. A reader has to work out the complements to see that they agree, and the comments exist mostly to help with that.

The last part is the most awkward. The val localConstructor is declared nullable and assigned from a when whose first branch never produces a value, because it returns from the function. The other branch always produces a constructor, so the nullable type serves nothing and forces a !! at the call. What is really a plain two-way choice looks like an expression with a hidden exit.

I start with the keys. One constant per JSON key, used by the options, by the null failure and by the writer, ties the reading and writing sides together. I leave the property names "uuid" and "isClient" as literals at the parsing calls, because they only label an error. Folding the isClient property name into the isClient key constant would suggest that the two must match, when it is only a coincidence that they do.

For the mask I name the bits instead of their complements: 1 for an absent uuid and 2 for an absent isClient. Clearing a bit is then an and with the inverse, and since 1.inv() is 0xfffffffe and 2.inv() is 0xfffffffd, the arithmetic is identical. The final test asks whether neither named bit is still set. Nothing in the loop clears any other bit, so that holds exactly when the mask equals 0xFFFFFFFC.

I considered dropping the mask for two booleans, or starting it at 3 so that it holds only the meaningful bits. The mask is handed to the synthetic defaults constructor, though, and that constructor takes an Int in this layout anyway. Two booleans would have to be folded back into an int before the call. Starting from 3 would probably work too, but it changes the value passed for no gain in clarity, so I keep -1.

The parsing branches both read a value through an adapter and throw unexpectedNull if it comes back null. One small generic function covers both, taking the adapter, the reader, the property name and the key. I pass the adapter as an argument instead of writing an extension on JsonAdapter. The enclosing class is a JsonAdapter itself, and an unqualified fromJson inside such an extension would make the reader stop and work out which receiver is meant.

With that function returning a non-null Boolean, the local isClient no longer has any reason to be nullable. It starts as false and is only ever assigned a real value, so the !! on it goes away. The uuid local does start as null, and it stays null when the key is missing, so it keeps its nullable type and its single !! in the direct call. That assertion is safe because the uuid bit is cleared only after a non-null read.

The constructor cache is a volatile nullable field, filled in by an also inside the branch. I turn it into a lazy property with LazyThreadSafetyMode.PUBLICATION. That mode matches what the present comment promises: a race repeats the lookup and does no harm. The default lazy mode would add a lock that the current code deliberately does without. The lookup still happens only when a key is missing, and a failed lookup is still tried again on the next use, because lazy does not store exceptions.

Take an object with employeeUuid "a1" and isClient true. Today the mask goes from -1 to -2 and then to -4, which is 0xFFFFFFFC, and the constructor is called directly with "a1" and true. With the named bits the mask passes through the same values, -4 and 3 gives 0, and the same direct call follows. The result does not depend on which key comes first.

Now take an object holding only employeeUuid "a1". The mask ends at -2 today, the when falls to its else branch, and newInstance receives "a1", false, -2 and null. Under the new code -2 and 3 is 2, so the direct path is skipped and newInstance gets those same four arguments. With only isClient true, the mask is -3 and the uuid argument is null, also as before. Whatever the constructor does with an absent uuid stays its own affair, and I make no new decision about it here.

Tests should pin down the points where a slip would be quiet. Both keys in either order should give the same object, and a missing isClient should give the class default. An explicit null for each key should fail with an error naming the right property and key. An unknown key between the two should not disturb the result. A round trip should write exactly employeeUuid followed by isClient. One more case worth having is two reads in a row with isClient missing, so that the kept constructor is used as well as looked up.

@@ -24,8 +24,7 @@
      * Position in this list is the index selectName returns: 0 for employeeUuid, 1 for isClient,
      * -1 for any other key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("employeeUuid",
-      "isClient")
+    private val options: JsonReader.Options = JsonReader.Options.of(UUID_KEY, IS_CLIENT_KEY)
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "uuid")
@@ -34,33 +33,35 @@
       moshi.adapter(Boolean::class.javaPrimitiveType, emptySet(), "isClient")
 
     /**
-     * Cached lookup of the defaults constructor; volatile so other threads see it, and a race only
+     * Defaults constructor, looked up on first use and then kept; a race between threads only
      * repeats the lookup.
      */
-    @Volatile
-    private var constructorRef: Constructor<SelectedParticipants>? = null
+    private val defaultsConstructor: Constructor<SelectedParticipants> by
+      lazy(LazyThreadSafetyMode.PUBLICATION) {
+        SelectedParticipants::class.java.getDeclaredConstructor(String::class.java,
+          Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+          Util.DEFAULT_CONSTRUCTOR_MARKER)
+      }
 
     override fun toString(): String =
         StringBuilder(42).apply { append("GeneratedJsonAdapter(").append("SelectedParticipants").append(')') }.toString()
 
     override fun fromJson(reader: JsonReader): SelectedParticipants {
         var uuid: String? = null
-        var isClient: Boolean? = false
-        // Starts with all bits set; bit 0 stays set while employeeUuid is absent, and bit 1 stays
-        // set while isClient is absent.
+        var isClient = false
+        // Starts with all bits set; UUID_ABSENT and IS_CLIENT_ABSENT are each cleared once their
+        // key has been read.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
         	when (reader.selectName(options)) {
             	0 -> { 
-					uuid = stringAdapter.fromJson(reader) ?: throw unexpectedNull("uuid",
-						"employeeUuid", reader)
-					mask = mask and 0xfffffffe.toInt() }
+					uuid = readNonNull(stringAdapter, reader, "uuid", UUID_KEY)
+					mask = mask and UUID_ABSENT.inv() }
             	1 -> { 
 					// `isClient` is a non-null parameter, so an explicit null fails.
-					isClient = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isClient",
-						"isClient", reader)
-					mask = mask and 0xfffffffd.toInt() }
+					isClient = readNonNull(booleanAdapter, reader, "isClient", IS_CLIENT_KEY)
+					mask = mask and IS_CLIENT_ABSENT.inv() }
             	-1 -> { 
 				// Unknown name, skip it.
 				reader.skipName()
@@ -70,26 +71,16 @@
     	}
     	reader.endObject()
 
-    	val localConstructor: Constructor<SelectedParticipants>? = when (mask) {
-			// Both keys seen: mask is -1 with bits 0 and 1 cleared, so no defaults are needed.
-			0xFFFFFFFC.toInt() -> {
-				// We have all the required arguments, take the fast path
-				return SelectedParticipants(
-					uuid = uuid!!,
-					isClient = isClient!!)
-			}
-        	else -> {
-            	// For example, only employeeUuid present leaves mask 0xFFFFFFFE; bit 1 makes the
-            	// defaults constructor use isClient's default.
-            	constructorRef ?:
-            	SelectedParticipants::class.java.getDeclaredConstructor(String::class.java,
-					Boolean::class.javaPrimitiveType, Int::class.javaPrimitiveType, 
-					Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
-        	}
+    	if ((mask and (UUID_ABSENT or IS_CLIENT_ABSENT)) == 0) {
+			// Both keys seen, so no defaults are needed: take the fast path
+			return SelectedParticipants(
+				uuid = uuid!!,
+				isClient = isClient)
     	}
 
-    	// We are missing some args, so use the synthetic defaults constructor
-    	return localConstructor!!.newInstance(
+    	// We are missing some args, so use the synthetic defaults constructor. For example, only
+    	// employeeUuid present leaves IS_CLIENT_ABSENT set, which selects isClient's default.
+    	return defaultsConstructor.newInstance(
         	uuid,
         	isClient,
         	mask,
@@ -104,10 +95,23 @@
         }
 
         writer.beginObject()
-        writer.name("employeeUuid")
+        writer.name(UUID_KEY)
         stringAdapter.toJson(writer, value_.uuid)
-        writer.name("isClient")
+        writer.name(IS_CLIENT_KEY)
         booleanAdapter.toJson(writer, value_.isClient)
         writer.endObject()
     }
+
+    /** Reads one value through [adapter] and fails on an explicit null. */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, reader: JsonReader, property: String,
+      key: String): T = adapter.fromJson(reader) ?: throw unexpectedNull(property, key, reader)
+
+    private companion object {
+        const val UUID_KEY = "employeeUuid"
+        const val IS_CLIENT_KEY = "isClient"
+
+        // Mask bits in constructor parameter order; a set bit means the key was not read.
+        const val UUID_ABSENT = 1
+        const val IS_CLIENT_ABSENT = 2
+    }
 }
